A request that fails because the connection drops or times out for a moment goes straight to the caller's error handler, even when sending it again would have worked. Callers that compose the exception transformer should be able to ask, per request, for a limited number of repeats before the failure is reported. Only failures where no complete reply arrived may cause a repeat; error replies, unreadable replies and unknown failures are reported at once. An error handler should also be able to ask an ApiException whether trying again makes sense. Callers that ask for nothing keep today's behaviour.

Today exceptionTransformer() does one thing with a failure: onErrorResumeNext swaps it for an error carrying ApiException.of(t). The upstream is subscribed once, and the first failure ends the stream. On a phone that is harsh, because a connection that drops for an instant is ordinary, and the user sees an error for something a second attempt would probably have fixed.

A caller could put a retry operator in its own chain, but it would then have to decide which failures deserve one. After the transformer it would compare code with NETWORK_ERROR and TIMEOUT_ERROR itself; before it, it would test raw exception types and easily get them wrong. Gson's MalformedJsonException is an IOException, so a plain IOException test would repeat a request whose reply did arrive. ApiException.of already settles that by testing for it first and giving PARSE_ERROR, so the decision to repeat belongs next to that classification.

I therefore add an overload of exceptionTransformer that takes the number of repeats, and a public isTransient() on ApiException that is true for exactly NETWORK_ERROR and TIMEOUT_ERROR. The overload runs upstream.retry with that count and a predicate that classifies the raw failure through ApiException.of and asks isTransient(). The existing onErrorResumeNext step follows, so whatever failure remains still reaches the observer as an ApiException. Making isTransient() public also lets an error handler decide whether to offer a "try again" button without knowing the two constants.

Take a request that fails once with a timeout classified as TIMEOUT_ERROR and would succeed the second time. Under the present lines the observer gets onError with code 1005 and the upstream is subscribed once. With two repeats allowed, the first failure makes the predicate answer true, the upstream is subscribed again, and the observer gets the item and never hears of the timeout. If every attempt fails with a network error, there are three subscriptions in all and then one ApiException with code 1002, built from the last failure.

Now take a 404 reply with the same two repeats. The code is the HTTP status, 404, so isTransient() is false, the upstream is subscribed once, and the observer gets code 404 just as it does now. A malformed JSON reply gives 1001 and likewise ends after one attempt. I considered counting some 5xx statuses as transient too, but there the server has answered, and hitting it again at once may make an overload worse. Keeping the rule at "no complete reply arrived" is easy to state and easy to check.

I also considered a growing delay between attempts. That needs a timer, a choice of scheduler for it, and a resubscription from that scheduler's thread, which could move a request to a thread the caller did not choose. An immediate repeat has none of those questions and already covers the case of a connection that has gone stale. The count is bounded by the caller, so it cannot turn into an endless loop against a dead network.

The default has to stay at no repeats. Calls to exceptionTransformer() without arguments are spread over many view models, and some of those requests probably write something. A timeout does not prove that the server ignored the request, so repeating a write could carry it out twice. Opting in per request leaves that judgement to whoever knows the request, and the comment on the new overload says so plainly.

The version without arguments delegates with a count of zero, so there is one chain to maintain. With zero, retry passes the first failure on without consulting the predicate, and the mapping to ApiException is what it was. The return type stays the raw ObservableTransformer and the type parameter stays in place, so callers that give an explicit type argument compile as before. A negative count is rejected by retry itself with an IllegalArgumentException when the transformer is applied, which is early enough that I add no check of my own.

Two properties of the upstream matter. A repeat means subscribing again from the start, so an upstream that emits items and then fails would deliver those items twice; a request gives a single item, so this is mostly theoretical, but it goes in the comment. It also has to be an upstream that sends the request on each subscription, which is probably true of the Retrofit observables here but should be checked for any caller that shares or caches one. A failure that is permanent yet arrives as an IOException, such as an unknown host, is repeated in vain and still ends as NETWORK_ERROR, only later.

A test should count subscriptions. With two repeats allowed, a source that fails once with an IOException and then emits should give the item after two subscriptions, and one that always fails should give NETWORK_ERROR after three. An HTTP error and a MalformedJsonException should each give one subscription and their present code. The call without arguments should subscribe once even for a network failure, and isTransient() should be pinned for each of the four kinds and for one HTTP status.

@@ -1,7 +1,8 @@
 /*
  * Callers compose schedulersTransformer for threading and exceptionTransformer so their error
  * handlers always receive an ApiException. ApiException.of picks the code by testing the failure's
- * type in a fixed order.
+ * type in a fixed order. A caller may ask for the request to be repeated before the failure is
+ * reported; ApiException.isTransient decides which failures allow that.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The two transformers every request goes through: one runs it on the io scheduler and delivers
- * on the main thread, the other turns any failure into an ApiException with a kind of error.
+ * on the main thread, the other turns any failure into an ApiException with a kind of error. On
+ * demand the second first repeats a request that got no complete reply.
  */
 public class RxTransformers {
 
@@ -38,10 +40,31 @@
         return transformer;
     }
 
+    /**
+     * Reports the first failure at once, without repeating the request.
+     */
     public static <T> ObservableTransformer exceptionTransformer() {
-        // Every error, whatever its type, is replaced by an error carrying ApiException.of(t), so
-        // downstream never sees the raw exception.
-        ObservableTransformer<T, T> transformer = upstream -> upstream.onErrorResumeNext((Throwable t) -> Observable.<T>error(ApiException.of(t)));
+        return RxTransformers.<T>exceptionTransformer(0);
+    }
+
+    /**
+     * Like exceptionTransformer(), but a transient failure makes the request start again, at most
+     * retries times; only the failure that is left after that is reported.
+     *
+     * Ask for this only where sending the request twice does no harm: after a timeout the server
+     * may have carried it out all the same. The upstream is subscribed again from its start, so
+     * items it emitted before failing are delivered again.
+     *
+     * @param retries how many times to repeat, on top of the first attempt; must not be negative
+     */
+    public static <T> ObservableTransformer exceptionTransformer(int retries) {
+        // retry sees the raw exception, so it is classified here by the same rules that give the
+        // reported code. Any failure that is not transient passes through retry immediately.
+        // Every error that remains, whatever its type, is then replaced by an error carrying
+        // ApiException.of(t), so downstream never sees the raw exception.
+        ObservableTransformer<T, T> transformer = upstream -> upstream
+                .retry(retries, t -> ApiException.of(t).isTransient())
+                .onErrorResumeNext((Throwable t) -> Observable.<T>error(ApiException.of(t)));
         return transformer;
     }
 
@@ -51,6 +74,7 @@
     public static class ApiException extends Exception {
         public static final int UNKNOWN = 1000;
         public static final int PARSE_ERROR = 1001;
+        // The next two are the transient kinds: no complete reply arrived.
         public static final int NETWORK_ERROR = 1002;
         public static final int TIMEOUT_ERROR = 1005;
 
@@ -59,6 +83,15 @@
         public ApiException(int code, String message, Throwable cause) {
             super(message, cause);
             this.code = code;
+        }
+
+        /**
+         * Whether sending the same request again may help: true when no complete reply arrived,
+         * that is for NETWORK_ERROR and TIMEOUT_ERROR. An HTTP error reply, a reply that cannot
+         * be parsed and an unknown failure would most likely come back the same.
+         */
+        public boolean isTransient() {
+            return code == NETWORK_ERROR || code == TIMEOUT_ERROR;
         }
 
         static ApiException of(Throwable t) {
@@ -72,7 +105,8 @@
                 return new ApiException(((HttpException) t).code(), t.getMessage(), t);
             }
             // This test comes before the IOException test because Gson's MalformedJsonException is
-            // an IOException and would otherwise count as a network error.
+            // an IOException and would otherwise count as a network error, and so as transient
+            // although the reply did arrive.
             if (t instanceof JsonParseException || t instanceof MalformedJsonException || t instanceof IllegalStateException) {
                 return new ApiException(PARSE_ERROR, t.getMessage(), t);
             }
